When the program is started for a person, the car gets one GPS position, at a fixed place, once the engine is ready, and it never moves after that. Anything that depends on the car moving, such as a changed position, speed or heading, cannot be tried from the console. Let the person type `position <latitude> <longitude> [speed=N] [bearing=N]` on standard input to move the car, as often as wanted, with speed in metres per second and bearing in degrees. Bad input should be reported and leave the session running. The first position must still arrive as it does now.

The runner holds one `Location` in the local `fix`, at 39.9073, 116.3912. The main loop waits until `AdapterApplication.aiosIsReady()` is true, passes that location to `simulateLocation` and sets `fix` to null. From then on the condition can never hold again, so the car stands at that spot for the rest of the session. The console thread has no way to influence this, because the only line it treats itself is a broadcast and everything else goes to `bus.command(line)`.

What is needed is a route from the console thread to the place where fixes are handed over. The code already has that pattern for broadcasts: the console parses a line into an `Intent`, adds it to a concurrent queue, and the main loop polls it. I follow the same pattern with a queue of `Location`. Calling `simulateLocation` straight from the console thread would be shorter, but it would touch the simulated system from a second thread and would skip the readiness check.

The existing first fix simply becomes the first element of that queue, so it still goes out as soon as the engine is ready, with the same coordinates and no other fields set. A position typed before that moment waits behind it, and the car ends up at the last place typed. I hand over one fix per round of the loop instead of draining the queue. That way the looper gets to run between two positions, and each one can be handled before the next arrives.

A moved car needs more than new coordinates. A location listener usually asks for a minimum interval, and the simulated location manager probably compares the fixes' elapsed-time stamps to honour it. If every typed fix carried a zero stamp, the second might be dropped as no newer than the first. So a typed position gets the current wall time and `SystemClock.elapsedRealtimeNanos()`. Two positions typed faster than the app's interval may still be thinned out, as would happen with a real receiver.

Take the line `position 39.9150 116.4040 speed=12.5`. At present it is not a broadcast, so it goes to `bus.command(line)` as if it were meant for the engine, and no location changes. With the new branch it becomes a GPS fix at 39.9150, 116.4040 with a speed of 12.5 and no bearing, and the loop delivers it in a following round once the engine is ready.

Now take `position 95 116`. A latitude of 95 does not exist, so the parser throws an `IllegalArgumentException` reading "not a position: 95 116". The console already catches `RuntimeException` around each line and prints it, so the person sees the reason and can type again. The same path covers words that are not numbers, an unknown option such as `sped=3`, and a line with fewer than two coordinates, which answers with the expected form. I write the range check as a negated "within bounds" so that NaN, which `Double.parseDouble` accepts, is refused as well.

The new word is taken before the line reaches the bus, so an engine command of the same name would be shadowed. I think a clash is unlikely, but the bus commands should be checked for it. Similarly, the geocoder probably has an address only for places it has been told about, so a position far from the first may come back without one. I leave that alone, since the position itself is what is missing here. `DevMain` only runs the class through JUnit and needs no change.

The class comment has to describe the new input line and must no longer speak of a single position. This class is an interactive host, not an automatic case, so the check is a session: see the first position arrive, type a second one with a speed, and confirm that the app receives both in order. Typing `position 95 116` afterwards should print the message and leave the program running.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.maps.geocode.GeocodeServer;
@@ -52,11 +53,12 @@
  * hosts the application, and the engine's STATE ready broadcast makes the nodes join. Lines on
  * standard input are engine commands for the bus stand-in, or
  * "broadcast <action> [-d <uri>] [key=value | key:int=N | key:double=N | key:boolean=B ...]"
- * for a head-unit broadcast to the app; a "quoted word" may hold spaces. It runs until "quit", the
+ * for a head-unit broadcast to the app, or "position <latitude> <longitude> [speed=N] [bearing=N]" to move
+ * the car (m/s, degrees); a "quoted word" may hold spaces. It runs until "quit", the
  * input's end or -Dapp.seconds. Robolectric's clock moves with real time. Services the app starts
  * are run and destroyed as Android would; the head unit's TPMS, travel-service and Ximalaya apps and
  * the maker's voice API and vehicle servers and the map service's geocoder are their stand-ins; the
- * GPS gives the car a position once the engine watches the adapter.
+ * GPS gives the car its first position, then the typed ones, once the engine watches the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProgramRunner.HeadUnit.class)
@@ -108,6 +110,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9073);
         fix.setLongitude(116.3912);
+        Queue<Location> fixes = new ConcurrentLinkedQueue<>();
+        fixes.add(fix);
         Queue<Intent> broadcasts = new ConcurrentLinkedQueue<>();
         broadcasts.add(new Intent("aios.intent.action.STATE").putExtra("aios.intent.extra.STATE", "ready"));
         final boolean[] quit = {false};
@@ -119,6 +123,8 @@
                     try {
                         if (w.length > 1 && w[0].equals("broadcast")) {
                             broadcasts.add(intent(w));
+                        } else if (w.length > 0 && w[0].equals("position")) {
+                            fixes.add(position(w));
                         } else if (!bus.command(line)) {
                             break;
                         }
@@ -154,9 +160,8 @@
                     i.remove();
                 }
             }
-            if (fix != null && AdapterApplication.aiosIsReady()) {
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-                fix = null;
+            if (!fixes.isEmpty() && AdapterApplication.aiosIsReady()) { // one a round: the looper runs in between
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixes.poll());
             }
             // Robolectric records started services without running them: the host runs this app's here
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
@@ -177,6 +182,39 @@
         voiceApi.stop();
         vehicle.stop();
         geocoder.stop();
+    }
+
+    /** position <latitude> <longitude> [speed=N] [bearing=N] */
+    private static Location position(String[] w) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("position <latitude> <longitude> [speed=N] [bearing=N]");
+        }
+        double latitude = Double.parseDouble(w[1]);
+        double longitude = Double.parseDouble(w[2]);
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) { // NaN too
+            throw new IllegalArgumentException("not a position: " + w[1] + " " + w[2]);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // a listener's minimum interval is measured between the fixes' times
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        for (int i = 3; i < w.length; i++) {
+            String[] kv = w[i].split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            switch (kv[0]) {
+                case "speed":
+                    fix.setSpeed(Float.parseFloat(value));
+                    break;
+                case "bearing":
+                    fix.setBearing(Float.parseFloat(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a position's option: " + w[i]);
+            }
+        }
+        return fix;
     }
 
     /** broadcast <action> [-d <uri>] [key=value | key:int=N | key:double=N | key:boolean=B ...] */
